The vertical layout only lets list views and web views fill the space between their neighbours. Any other scrollable or growing view, such as a ScrollView or a custom drawing surface, is treated as a fixed-size row. That means it cannot take the leftover height, and the views around it end up tied to it in the wrong way. Callers need a way to tell the layout that views of a given class should behave like list and web views. They also need a way to withdraw that choice. Layouts that use only the built-in cases must stay exactly as they are.

Today internalDoLayout decides how each stored view is placed from one test, written out inline five times: whether a view is an AbsListView or a WebView. That test is applied to the next view when choosing the ABOVE anchor for the first and middle rows. It is applied to the previous view when a middle row follows a stretching view. It is applied to the view itself when deciding whether the last row or a middle row also gets BELOW its predecessor. Since the two classes are hard-coded, nothing else can ever be a stretching row, whatever the caller needs.

The obvious gap is ScrollView, the usual way to put long content between a header and a button bar. Take TextView, ScrollView, Button. With the present lines, row 0 gets ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and ABOVE BASEUID+1, because the ScrollView is not a list or web view. Row 1 is a middle row whose next view is not stretching and whose previous view is not stretching, so it gets only ALIGN_PARENT_LEFT and ABOVE BASEUID+2. Row 2 gets ALIGN_PARENT_BOTTOM and no BELOW. The ScrollView therefore sits on top of the button at its wrapped height. The TextView is bound both to the parent top and to the ScrollView's top, so the free height probably goes to the text rather than to the scroll area.

I want callers to register extra view classes that count as stretching. I add a list of classes, a public method to add a class and one to remove it, and a single predicate, isStretchable. The predicate returns true for AbsListView and WebView as before, and also for any view that is an instance of a registered class. Using Class.isInstance means subclasses of a registered class match too, which mirrors how instanceof already treats ListView and GridView through AbsListView. Every one of the five inline tests then becomes a call to the predicate, so the rules stay consistent across the first, middle and last rows.

With ScrollView registered, the same example gives different rules. Row 0 sees a stretching next view, so it gets only ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and no ABOVE anchor. Row 1 has a non-stretching next view and a non-stretching previous view, and it is stretching itself. It therefore gets BELOW BASEUID+0 and ABOVE BASEUID+2 and fills the space between text and button. Row 2 is unchanged. This is exactly what TextView, ListView, Button gets today, which is the point.

I considered letting callers mark individual view instances instead of classes. However, the existing rule is class-based and the stored views are wrapped objects whose type I would have to extend, which reaches into the abstract base and its siblings. A class registry stays inside this class and follows the existing instanceof logic. I also considered a boolean parameter on the constructor, but that can only express one extra case, and the one caller constructs the layout with just a Context. That constructor call must keep working untouched, and it does.

The built-in behaviour must not move. The predicate returns false for null, so the existing conditions keep their exact meaning. nview==null || !isStretchable(nview) is true for a null neighbour, just as the old form was. pview!=null && isStretchable(pview) stays false for a null predecessor. With an empty registry, the predicate reduces to the old instanceof pair, so every layout built today gets identical rules.

Some edge cases need handling. Registering null is ignored. Registering the same class twice does not add a duplicate, so one removal really withdraws it. Removing a class that was never added does nothing. The rules are computed only when internalDoLayout runs, so a registration made after the layout was built probably takes effect only when the layout is redone; how the base class triggers that still has to be checked. Removing AbsListView or WebView through the new method has no effect, because they are built in and not held in the list. The method comment says so.

The header comment describes stretching as applying to AbsListView or WebView only. That becomes false, so I reword it to include registered classes. The new imports are java.util.List and java.util.ArrayList. I keep the explicit generic type on the field initialiser, since older Android toolchains may not accept the diamond form.

A test should pin down several cases. With nothing registered, TextView, ScrollView, Button must produce the old rules: ABOVE on row 0, only left and ABOVE on row 1, and nothing beyond bottom and left on row 2. With ScrollView registered, row 0 must lose its ABOVE rule and row 1 must carry both BELOW and ABOVE. A ScrollView as the last row must gain BELOW its predecessor. A subclass of a registered class must be treated the same, and after removal the old rules must return.

@@ -1,11 +1,15 @@
 /*
  * Stacks the stored views top to bottom in a RelativeLayout, using rules that point at neighbours
  * by their id, BASEUID plus index. The first view sticks to the top and the last to the bottom. An
- * AbsListView or WebView is placed BELOW its predecessor and is not used as an ABOVE anchor, so it
- * takes the space between its neighbours. Example: TextView, ListView, Button puts the text at the
+ * AbsListView or WebView, or an instance of a class registered with addStretchableClass, is placed
+ * BELOW its predecessor and is not used as an ABOVE anchor, so it takes the space between its
+ * neighbours. Example: TextView, ListView, Button puts the text at the
  * top, the list below it and above the button, and the button at the bottom.
  */
 package it.gk.core.android.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -15,8 +19,38 @@
 
 public class GKVerticalLayout extends GKLayoutAbstract {
 
+	private final List<Class<? extends View>> stretchableClasses=new ArrayList<Class<? extends View>>();
+
 	public GKVerticalLayout(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Registers a view class that, like AbsListView and WebView, is placed below its predecessor
+	 * and takes the space between its neighbours. Subclasses of the class match as well.
+	 */
+	public void addStretchableClass(Class<? extends View> clazz) {
+		if (clazz!=null && !stretchableClasses.contains(clazz))
+			stretchableClasses.add(clazz);
+	}
+	
+	/**
+	 * Withdraws a class registered with addStretchableClass. AbsListView and WebView are built in
+	 * and always stretch.
+	 */
+	public void removeStretchableClass(Class<? extends View> clazz) {
+		stretchableClasses.remove(clazz);
+	}
+	
+	protected boolean isStretchable(View view) {
+		if (view==null)
+			return false;
+		if (view instanceof AbsListView || view instanceof WebView)
+			return true;
+		for (Class<? extends View> clazz : stretchableClasses)
+			if (clazz.isInstance(view))
+				return true;
+		return false;
 	}
 	
 	@Override
@@ -50,22 +84,22 @@
 				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				
-				if (nview==null || (! (nview instanceof AbsListView || nview instanceof WebView)))
+				if (nview==null || !isStretchable(nview))
 					params.addRule(RelativeLayout.ABOVE,BASEUID+i+1);
 			} else if (i==last) {
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			
-				if (view instanceof AbsListView || view instanceof WebView)
+				if (isStretchable(view))
 					params.addRule(RelativeLayout.BELOW,BASEUID+i-1);
 			} else {
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				
-				if (nview==null || (! (nview instanceof AbsListView || nview instanceof WebView)))
-					if (pview!=null && (pview instanceof AbsListView || pview instanceof WebView)) 
+				if (nview==null || !isStretchable(nview))
+					if (pview!=null && isStretchable(pview)) 
 							params.addRule(RelativeLayout.BELOW,BASEUID+i-1);
 					else {
-						if (view instanceof AbsListView || view instanceof WebView) 
+						if (isStretchable(view)) 
 							params.addRule(RelativeLayout.BELOW,BASEUID+i-1);
 						
 						params.addRule(RelativeLayout.ABOVE,BASEUID+i+1);
